The request queue always lets exactly ten ad requests run at once. Callers cannot choose a lower or higher limit for their own queue, and they cannot change the limit while the app runs, for example to throttle on a slow network. Each queue should take its own concurrency limit, allow changing it at runtime, and keep today's limit of ten as the default.

Today `submit` compares `activeQueue.size()` against the static `MAX_CONCURRENT_COUNT`, which is 10. It either adds the request to the active queue and runs it, or puts it on `waitingQueue`. `onRequestFinished` removes the finished request. Then, if the waiting queue is not empty, it polls one request and runs it without looking at the limit again. That works only because the limit never changes: after one request is removed, the active count is always below it. Every instance shares the same hard-coded number. The splash launcher probably just constructs a queue with `new AdRequestQueue()`, and nothing can tune it.

I will keep the static constant as the default and add a per-instance `maxConcurrentCount` field. The no-argument constructor delegates to a new constructor that takes the limit and rejects values of zero or below with an `IllegalArgumentException`. A limit of zero would park every request in the waiting queue forever. The existing `new AdRequestQueue()` call still compiles and still gets ten.

A runtime setter changes what `onRequestFinished` can assume, so its "start exactly one waiting request" rule is no longer correct. If the limit is raised, several waiting requests may start at once. If it is lowered below the current active count, none should start until the active count drops under the new limit. I will move the promotion logic into one synchronized helper. It loops while the waiting queue is non-empty and the active count is below the limit, and both `onRequestFinished` and the setter call it. This is better than copying the old single-poll block into the setter, which would still start only one request when the limit goes up and would ignore the limit when it goes down. `executeRequest` only hands work to the thread pool, so calling it while holding the lock is no different from what `submit` already does.

Some examples. With the default limit, one request finishing while requests are waiting starts exactly one new request, as it does today. With a limit of 2, submitting three requests runs two and parks the third, where today all three would run. With a limit of 2, two requests active and five waiting, raising the limit to 4 starts two waiting requests right away. Lowering the limit from 10 to 3 while 10 are active starts nothing new as they finish until the active count falls below 3.

Tests should check the following. A non-positive limit throws from both the constructor and the setter. Submitting more than the limit leaves the extra requests in `waitingQueue`. Raising the limit drains the waiting queue up to the new bound. Lowering it holds new work back until enough requests finish. The default constructor should behave exactly as before with ten slots.

@@ -30,17 +30,45 @@
 public class AdRequestQueue {
 
     private static final int MAX_CONCURRENT_COUNT = 10;
+    //同时执行的最大请求数
+    private int maxConcurrentCount;
     //等待队列
     public final Deque<RequestInfo> waitingQueue = new ArrayDeque<>();
     //活动的队列
     public final Deque<RequestInfo> activeQueue = new ArrayDeque<>();
 
+    public AdRequestQueue() {
+        this(MAX_CONCURRENT_COUNT);
+    }
+
+    /**
+     * @param maxConcurrentCount 同时执行的最大请求数，必须大于0
+     */
+    public AdRequestQueue(int maxConcurrentCount) {
+        if (maxConcurrentCount <= 0) {
+            throw new IllegalArgumentException("maxConcurrentCount must be > 0");
+        }
+        this.maxConcurrentCount = maxConcurrentCount;
+    }
+
+    /**
+     * 调整同时执行的最大请求数，调大后会立即启动等待中的请求
+     * @param maxConcurrentCount 同时执行的最大请求数，必须大于0
+     */
+    public synchronized void setMaxConcurrentCount(int maxConcurrentCount) {
+        if (maxConcurrentCount <= 0) {
+            throw new IllegalArgumentException("maxConcurrentCount must be > 0");
+        }
+        this.maxConcurrentCount = maxConcurrentCount;
+        drainWaitingQueue();
+    }
+
     /**
      * 提交请求信息到当前广告请求队列
      * @param requestInfo 当前广告请求信息
      */
     public synchronized void submit(RequestInfo requestInfo) {
-        if (activeQueue.size() < MAX_CONCURRENT_COUNT) {
+        if (activeQueue.size() < maxConcurrentCount) {
             activeQueue.add(requestInfo);
             executeRequest(requestInfo);
         } else {
@@ -107,7 +135,14 @@
      */
     public final synchronized void onRequestFinished(RequestInfo requestInfo) {
         activeQueue.remove(requestInfo);
-        if (waitingQueue.size() > 0) {
+        drainWaitingQueue();
+    }
+
+    /**
+     * 在并发数允许的范围内启动等待中的请求
+     */
+    private synchronized void drainWaitingQueue() {
+        while (!waitingQueue.isEmpty() && activeQueue.size() < maxConcurrentCount) {
             RequestInfo poll = waitingQueue.poll();
             activeQueue.add(poll);
             executeRequest(poll);
